A recording started through the shared recorder runs until someone calls stop. The recorder has no way to cap how long a voice clip can be. If a caller forgets to stop, or the screen that started it goes away, the microphone stays held and the file keeps growing on external storage.

Callers should be able to set a maximum length before starting. When that length is reached, the recording should end on its own and the file should be kept. The caller should also be able to learn that this happened, so its UI does not keep showing "recording".

Today start builds a new MediaRecorder for each recording. It sets the microphone source, the default output format, the AAC encoder and the output path, then calls prepare and start and sets isRecording. The only ways the recording ends are an explicit stop(), a later start, or the error listener. Nothing bounds the length. The singleton keeps the recorder in a field, so a recording whose owner has lost track of it keeps the microphone busy. The clip keeps growing until some later start or stop happens to come along.

MediaRecorder already has what is needed. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is reached, the platform notifies an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and stops the recording itself. So I want a limit held on the instance and applied inside start, right after setOutputFile. That point already sits after the format call and before prepare(). I also want an info listener that tidies up the same state that stop() and the error listener tidy up.

The limit is a field, maxDurationMs, set through a setter and read back through a getter. Zero means no limit. The setter turns zero or any negative value into 0, so setMaxDuration(-5) simply leaves recordings unbounded. The limit is read only when start runs. A recording already in progress keeps the limit it began with, and the setter's comment says so. I considered passing the duration as a start argument. But start() with no arguments is the public entry point callers use today, and a setter leaves it alone. The setting also lives through many starts, which suits a singleton.

The platform documents that its stop on reaching the limit is asynchronous. The recorder may or may not have stopped when onInfo runs. So in the listener I call stop inside a try/catch that prints the exception, and then release. That mirrors the block in start that shuts down a leftover recorder. After that the listener clears mediaRecorder and isRecording. That keeps stop() a no-op afterwards, because its guard needs both isRecording and a non-null recorder. I extend the comment above that guard to say so. The file is not deleted: a clip that reached its limit is a complete recording, and getVoiceFile should still return it.

One edge case needs care. The listener belongs to one particular MediaRecorder. A later start first stops and releases the old recorder, then assigns a new one to the field. If the old recorder's info callback arrives late, it must not stop or release the new recorder, or clear isRecording for it. So the listener compares its mr argument with the current field first and returns at once if they differ. The old one has already been stopped and released by start in that case, so doing nothing is correct. This is also why I work on mr rather than on the field. The existing error listener uses the field directly. I leave it as it is, since changing it is outside this feature.

Callers need to find out that the recording ended, or their UI stays stuck. Polling is awkward because the class exposes no recording flag. So I add a small nested callback interface with one method that receives the finished file. It has a setter on the singleton and may be null. The callback runs only for the recorder that is current, after the state has been cleared. A caller that reacts by calling start again therefore begins from a clean state. The listener runs on whatever thread MediaRecorder posts events to, probably the thread that created the recorder. Callers that touch views may need to post back to the main thread. I leave that to them rather than guess here.

The listener is only installed when maxDurationMs is greater than zero. With the default of 0, start calls exactly what it calls today, in the same order, so existing behaviour is unchanged. If setMaxDuration or setOnInfoListener throws for some reason, the existing catch in start releases the recorder, clears the flag and deletes the new file, just as for any other setup failure.

For a concrete case, take setMaxDuration(60000) followed by start(). Today the recorder would keep writing the timestamped .aac file until stop() is called, however long that takes. With the new lines, after 60 seconds the info listener fires with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recorder is then stopped and released, mediaRecorder becomes null and isRecording becomes false. The callback, if set, gets the file, and getVoiceFile returns the same file. A stop() call after that does nothing. With setMaxDuration(0), or with no call at all, the limit block is skipped and behaviour is as before.

I also add a sentence to the class header so it describes the optional limit, along with the fields and the new public setters and getter. The log line in the listener follows the existing tag and wording style. Any info code other than the max-duration one is ignored, so nothing else about the recorder's behaviour shifts.

A test on a device or emulator should pin down several things. With a short limit, the recording ends by itself, and getVoiceFile returns a non-empty file. The callback is called exactly once with that file, and a following stop() does not throw. A negative limit should read back as 0 from the getter. A second start made before the first limit is reached should not be cut short by the first recorder's late callback.

@@ -4,7 +4,9 @@
  * recorder still held, and then configures and starts a new one; stop ends and releases it. The
  * fields mediaRecorder, isRecording and file carry state between calls, so getVoiceFile and delete
  * act on the file made by the latest start. If start fails, it releases the recorder and deletes
- * the new file, so getVoiceFile then returns null.
+ * the new file, so getVoiceFile then returns null. An optional maximum duration, set before start,
+ * makes the recording end on its own when reached; the file is kept and an optional listener is
+ * told which file it was.
  */
 package cn.tormebex.brailledisplay.utils;
 
@@ -27,6 +29,9 @@
     private File file;
     private String fileName;
     private File parentFile;
+    // Longest recording in milliseconds applied by the next start; 0 means no limit.
+    private int maxDurationMs;
+    private OnMaxDurationReachedListener maxDurationListener;
 
     private static class SingletonHolder {
         private static final MediaRecorderUtils instance = new MediaRecorderUtils();
@@ -34,6 +39,29 @@
 
     public static MediaRecorderUtils getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Called when a recording ends on its own because the maximum duration was reached.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(File file);
+    }
+
+    /**
+     * Sets the longest recording, in milliseconds, for the next start. Zero or a negative value
+     * removes the limit. A recording already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int durationMs) {
+        maxDurationMs = durationMs > 0 ? durationMs : 0;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        maxDurationListener = listener;
     }
 
     public void start() {
@@ -82,6 +110,35 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);//输出格式，默认MediaRecorder.OutputFormat.DEFAULT
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);//编码方式AAC
             mediaRecorder.setOutputFile(file.getAbsolutePath());//文件输出绝对路径
+            if (maxDurationMs > 0) {
+                // Must come after setOutputFormat and before prepare().
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A recorder that a later start already replaced was stopped and released
+                        // there, and must not touch the state of the new one.
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                || mr != mediaRecorder) {
+                            return;
+                        }
+                        // The platform stops on its own, possibly not yet when this runs, so stop
+                        // may throw; that is printed and release still runs.
+                        try {
+                            mr.stop();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        mr.release();
+                        mediaRecorder = null;
+                        isRecording = false;
+                        LogUtils.e("111111111 ", "录音达到最长时长");
+                        if (maxDurationListener != null) {
+                            maxDurationListener.onMaxDurationReached(file);
+                        }
+                    }
+                });
+            }
             //监听是否发生错误
             mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
@@ -119,7 +176,8 @@
     }
 
     public void stop() {
-        // Calling this without a running recording, or calling it twice, does nothing.
+        // Calling this without a running recording, or calling it twice, does nothing. The same
+        // holds after the maximum duration has ended a recording.
         if (isRecording && mediaRecorder != null) {
             mediaRecorder.stop();
             mediaRecorder.release();//释放资源
